The dynamic host interceptor can only swap the host name of a request, so a header value cannot be mapped to a server that uses another scheme or port, such as a local test server. Let a mapping give these too, while plain host names keep working as they do.

When a request carries the `HOST_NAME` header, `intercept` looks up the mapped string and passes it straight to `oldUrl.newBuilder().host(host)`. Only the host component changes, so the scheme and port always come from the original request. The mapped string cannot supply them either, because `host()` accepts a bare host name or IP address and throws `IllegalArgumentException` for anything with a scheme or port in it. A backend on plain HTTP with its own port is therefore out of reach for a client whose base URL is HTTPS.

I want the existing `Pair<String, String>` to carry the extra information, so the signature of `addDynamicHostInterceptor` and the type of `hostMap` stay as they are. OkHttp already has `toHttpUrlOrNull`, which returns null for a string without an http or https scheme. That separates the two forms without any parsing of my own. A separate parameter for scheme and port would need a second map, or a new value type, for the same lookup.

Take a request to `https://api.test/v1/items?page=2`. With the mapping `localhost`, it goes to `https://localhost/v1/items?page=2` both today and afterwards. With the mapping `http://localhost:8080`, the present code throws, while the new code sends it to `http://localhost:8080/v1/items?page=2`. A full URL without an explicit port yields the default port of its scheme, which is what someone writing such a URL expects, even if the original request used another port.

A path or query in the mapped URL is ignored, and the KDoc has to say so, because the request's own path and query are kept. A value like `localhost:8080` without a scheme still fails in `host()`, since it does not parse as an HTTP URL. Tests should pin down the bare host on a request with a non-default port, the full URL with and without a port, and the removal of the `HOST_NAME` header in both forms.

@@ -9,6 +9,7 @@
 package com.mimenex.base.arch.repository
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,14 +50,17 @@
         addInterceptor(HttpLoggingInterceptor().apply { this.level = level })
 
     /**
-     * Keys are header values and values are replacement hosts, shared by every interceptor added
-     * through addDynamicHostInterceptor.
+     * Keys are header values and values are replacement hosts or full http(s) URLs, shared by every
+     * interceptor added through addDynamicHostInterceptor.
      */
     private val hostMap by lazy { HashMap<String, String>() }
 
     const val HOST_NAME = "XFrame-Host"
 
-    /** 根据请求头 [HOST_NAME] 的值，将请求的 Host 替换为 [hosts] 中对应的 Host */
+    /**
+     * 根据请求头 [HOST_NAME] 的值，将请求的 Host 替换为 [hosts] 中对应的 Host。
+     * 若对应的值是完整的 http(s) URL，则同时替换协议和端口，其中的路径和参数会被忽略
+     */
     fun OkHttpClient.Builder.addDynamicHostInterceptor(vararg hosts: Pair<String, String>): OkHttpClient.Builder =
         apply {
             hosts.forEach {
@@ -71,11 +75,15 @@
                     return if (hostName.isNotBlank()) {
                         val oldUrl = chain.request().url
                         val host = obtainHostFromHostMap(hostName)
+                        // A bare host has no scheme and does not parse, so only the host changes.
+                        val target = host.toHttpUrlOrNull()
+                        val urlBuilder = oldUrl.newBuilder().host(target?.host ?: host)
+                        if (target != null) {
+                            urlBuilder.scheme(target.scheme).port(target.port)
+                        }
                         return chain.proceed(
                             chain.request().newBuilder()
-                                .removeHeader(HOST_NAME).url(
-                                    oldUrl.newBuilder().host(host).build()
-                                ).build()
+                                .removeHeader(HOST_NAME).url(urlBuilder.build()).build()
                         )
                     } else {
                         return chain.proceed(chain.request())
